A message-contents executor computes its timestamp, nonce and signed path once, when it is constructed, and every request it builds afterwards reuses them. Running the same executor a second time, or building its request again, sends the old timestamp and the same nonce, which a server that checks freshness or remembers nonces would probably reject. The timestamp also reflects when the object was made rather than when the request leaves. A rerun that goes offline or fails can also still report the body of an earlier run. The executor should be safe to run repeatedly, each request freshly and consistently signed.

Today the class builds mQueryString in a field initialiser. It concatenates the current time in milliseconds with an eight-digit random nonce. The constructor then builds mPath from the message id and that same string. getHttpUriRequest appends mQueryString to getUrl() and signs "GET", mPath and an empty body. Both values therefore stay fixed for the life of the object. Every request the executor ever builds carries the timestamp and nonce that existed when the constructor ran.

That works for the one pattern I know of: NotificationIntentService creates a new executor for a message id and calls executeRequest once, straight away. It breaks as soon as an executor is kept and run again. That might be a retry after an offline result or after an IOException, or a second fetch of the same message. The second request then has a timestamp that may be minutes old and a nonce identical to the first. A server that enforces either would probably turn it away, and nothing on the client side could tell why. Even in the single-shot case, the timestamp records construction time and not the moment the request is built.

The cause is simply where the values are computed. The file header even says it: "The constructor fixes the URL, a timestamp-and-nonce query string and the signed path." The fix is to move generation to the point where a request is assembled. getHttpUriRequest is that point. According to the header, the inherited execute calls it for each send, so each execution produces one fresh request.

I am keeping mPath and mQueryString as fields with their current names and package visibility, because something else in the package may read them. What changes is that they become the values of the most recently built request. A small private method, prepareSignedRequest, draws a new query string and rebuilds mPath from it in one place. Sharing that one step is what keeps the signed path and the URL in agreement: both read the same freshly assigned mQueryString. To rebuild mPath later, the executor has to remember the message id, so the constructor stores it in a new private final field, mMsgId. The path prefix "/c/msg/" stays exactly as it is today.

The query string itself moves into a static helper, createQueryString. It keeps the exact format "?timestamp=" + millis + "&nonce=" + the eight-digit number, so the server sees nothing new in the shape of the request. The nonce formula is unchanged: floor(random*9E07)+10000000. Since Math.random() is below 1, the floor is at most 89999999. The sum therefore lies between 10000000 and 99999999, always eight digits. The comment explaining that moves along with the expression.

I considered other approaches. One was to regenerate in executeRequest just before execute(responseHandler). That would leave any other path that builds the request through getHttpUriRequest still using stale values. Another was to compute the query string locally inside getHttpUriRequest and never store it. But then mPath could no longer be the signed path and would have to stop being maintained, and package code relying on it would quietly read construction-time data. Refreshing the fields inside getHttpUriRequest avoids both problems.

The constructor still calls prepareSignedRequest once. Both fields then hold a consistent pair from the moment the object exists, just as they do now. Code that reads mPath or mQueryString before any request is built finds the same kind of values it finds today. The first getHttpUriRequest then replaces them. The field initialiser for mQueryString goes away, since the constructor now sets it. Ordering is not a concern: the old initialiser also ran after the super call, and the super constructor has no reason to build a request.

The second half of reuse is the result body. handleResponse already returns null for any non-200 status, so mResultData is overwritten on every run that reaches the server. Two paths leave it untouched, though. The offline branch returns REQUEST_OFFLINE without assigning it. An exception thrown from execute skips the assignment too. On a reused executor, either path would leave the previous message's body next to a status that says something else. Clearing mResultData to null at the top of executeRequest closes that gap. For a fresh executor nothing changes, because the field starts out empty anyway.

Here is an example with message id "42". Suppose the executor is constructed when the clock reads 1700000000000 and the random draw gives nonce 12345678. Today the first request goes to the URL ending "c/msg/42?timestamp=1700000000000&nonce=12345678" and signs "/c/msg/42?timestamp=1700000000000&nonce=12345678". A second executeRequest two minutes later sends exactly the same URL and signature. With the new lines, the first request carries the time at which getHttpUriRequest runs, say 1700000000150, and a new nonce, say 87654321. The second carries about 1700000120150 and yet another nonce. In each request the URL query and the signed path are identical strings.

A second example covers the body. An executor fetches successfully and holds the message text, then is run again while offline. Today executeRequest returns REQUEST_OFFLINE and mResultData still holds the old text. With the change it returns REQUEST_OFFLINE and mResultData is null.

For the existing caller, the return value of executeRequest is the same set of statuses as before. Exceptions propagate exactly as now, and headers, client settings and the response handling are untouched. The one observable difference is that the timestamp is taken a moment later, when the request is built. The file header and the field comments describe the old fixed behaviour, so I am rewriting them to say the values are regenerated per request. The header also needs to mention that executeRequest clears any earlier body.

Random nonces can in principle repeat between two draws. I do not claim otherwise in the comments; they only say a new nonce is drawn for every request. I am adding no synchronisation. The executor appears to be used from a single worker thread, and the values are refreshed and read within one call of getHttpUriRequest.

A test should build the request twice from one executor, with a short sleep between the calls so the millisecond timestamp has to move. It should then assert that the URIs and X-Signature headers differ. It should check that after each call mPath equals "/c/msg/" plus the id plus the query portion of that request's URI. It should also confirm that the nonce always parses to an eight-digit number. A second test should run an executor that has been given a body and then goes offline, and assert that mResultData is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches one message by id with a signed GET and keeps the reply body when the server answers
- * 200. The constructor fixes the URL, a timestamp-and-nonce query string and the signed path.
- * executeRequest first checks connectivity. The inherited execute then builds a client with
- * getHttpClient, sends getHttpUriRequest, and lets the handler record the status and body.
+ * 200. The constructor fixes the URL and the message id. Every time a request is built, a fresh
+ * timestamp-and-nonce query string and the matching signed path are generated, so the executor can
+ * be run more than once. executeRequest first clears any earlier body and checks connectivity. The
+ * inherited execute then builds a client with getHttpClient, sends getHttpUriRequest, and lets the
+ * handler record the status and body.
  */
 package com.ixnetix.sdk.request;
 
@@ -30,29 +32,59 @@
 
 public class ContentsRequestExecutor extends RequestExecutorAbstruct{
 	
+	/** Message id this executor fetches; the URL and every signed path are built from it. */
+	private final String mMsgId;
+
+	/**
+	 * Signed path of the request most recently built. It ends with the same query string as the
+	 * URL of that request.
+	 */
 	String mPath;
 	
 	/**
-	 * Initialised after the super call and before the rest of the constructor body, so mPath can
-	 * reuse it. The nonce is floor(random*9E07)+10000000, which lies between 10000000 and 99999999
-	 * and so always has eight digits.
+	 * Timestamp-and-nonce query string of the request most recently built. A new timestamp and
+	 * nonce are drawn for every request, so a reused executor does not resend old values.
 	 */
-	String mQueryString = "?timestamp="+Calendar.getInstance().getTimeInMillis()+
-				"&nonce="+(String.valueOf((int)Math.floor(Math.random()*9E07)+10000000));
+	String mQueryString;
 
 	
 	public ContentsRequestExecutor(String msgId, Context context) {
 		super(RequestParams.API_SERVER_URL + "c/msg/" + msgId,
 				RequestParams.APICODE_MSG, context);
 
-		// The signed path carries the same query string that getHttpUriRequest appends to the URL,
-		// so both describe the identical request.
-		mPath = "/c/msg/" + msgId+mQueryString;
+		mMsgId = msgId;
 
+		// Prepare an initial query string and signed path so both fields hold a consistent pair
+		// from the start; getHttpUriRequest replaces them with fresh values for each request.
+		prepareSignedRequest();
+
+	}
+
+	/**
+	 * Draws a new timestamp and nonce and rebuilds mPath from them. The signed path carries the
+	 * same query string that getHttpUriRequest appends to the URL, so both describe the identical
+	 * request.
+	 */
+	private void prepareSignedRequest() {
+		mQueryString = createQueryString();
+		mPath = "/c/msg/" + mMsgId + mQueryString;
+	}
+
+	/**
+	 * Builds the query string from the current time. The nonce is floor(random*9E07)+10000000,
+	 * which lies between 10000000 and 99999999 and so always has eight digits.
+	 */
+	private static String createQueryString() {
+		return "?timestamp="+Calendar.getInstance().getTimeInMillis()+
+				"&nonce="+(String.valueOf((int)Math.floor(Math.random()*9E07)+10000000));
 	}
 
 	@Override
 	public int executeRequest() throws ClientProtocolException, IOException {
+
+		// Drop the body of any earlier run, so a reused executor that goes offline or fails with
+		// an exception never reports a previous message.
+		mResultData = null;
 
 		if (isOffline(getContext())) {
 			IxneTixSDKLog.d("OFFLINE REQUEST EXIT");
@@ -101,6 +133,10 @@
 	public HttpUriRequest getHttpUriRequest() {
 
 
+		// A new timestamp and nonce for every request; mQueryString and mPath are refreshed
+		// together, so the URL and the signature below still describe the same request.
+		prepareSignedRequest();
+
 		HttpGet request = new HttpGet(getUrl()+mQueryString);
 
 		// A GET has no body, so an empty string is what the signature covers after the method and
